The control-view tests only reach the end of a clip after a pause and a resume, so a plain run from start to finish is never checked. If completion only works after a resume, nothing would show it. I want a case where the clip plays straight through once started, with checks for the playing state, position and icons on the way and the finished state at the end.

Today `pauseAndResumeFromControls` covers the whole journey in one go. It starts a 3000 ms clip, pauses at about 1300 ms, resumes, and only then lets it run past the end, where it expects status 3 and a visible `startIcon`. The only time completion is checked, playback has been paused and restarted first. A bug in which completion depends on state that only pause and resume set up would pass that test. The other test, `iconsFitTheirOwnViews`, looks only at layout and never reaches the end of a clip.

The gap is a plain run with no interruption. I want a separate test rather than more asserts in the existing one. A failure should then point at either the pause/resume path or the uninterrupted path, not leave me guessing. The new test uses the same setup as the existing one: the media info provider reports 3000 ms, and the activity, `VideoPlayerView` and `PlayerControlView` are wired through `setController`. It loads the same data source and clicks `startIcon`. I copy those lines instead of pulling them into a shared helper. That keeps the existing test exactly as it is.

For the timing I rely only on what the existing test already shows. After `advance(1300)` the status is 1, and after the pause the position is within 100 ms of 1300, so looper time maps about one-to-one onto playback time. `advance(2500)` runs 25 steps of 100 ms. Under that mapping the position should be about 2500, which is safely below 3000. So I expect status 1, a visible `pauseIcon`, a position within 100 of 2500, `positionText` showing "00:02" and `durationText` showing "00:03". The text values follow the existing test, where 1300 shows as "00:01" and 3000 as "00:03". One more `advance(1000)` brings the total to 3500 ms, well past the end. That is the same margin the existing test leaves: it resumes near 1400 and advances 2000 ms, reaching about 3400 ms. So I expect status 3 and a visible `startIcon`. I avoid a tight window such as 3100 ms. The completion callback may need an extra looper step, and a tight window would make the test flaky without testing anything more.

I also check that `startIcon` is `INVISIBLE` while the clip plays, because the existing test checks the same thing right after resuming. Before the first click I check no state, since nothing here tells me what status code an idle player reports.

The header comment says there is "one test" that plays the clip and "the other test" that checks drawables. With three tests that wording becomes wrong, so I reword it to describe the straight-through test as well. The `advance` helper stays as it is. 2500 and 1000 are whole multiples of 100, so its rounding up does not matter here.

@@ -2,8 +2,9 @@
  * Drives a PlayerControlView attached to a VideoPlayerView under Robolectric's shadow MediaPlayer,
  * stepping the main looper in 100 ms slices. One test plays a 3000 ms clip, pauses it, resumes it
  * and lets it run to the end. Along the way it checks status codes 1, 2 and 3, which icon is
- * visible, and the position and duration texts. The other test checks that the drawable bounds of
- * the control's start icon and of a CoverView match their view widths after layout.
+ * visible, and the position and duration texts. A second test plays the same clip straight through
+ * to the end with no pause in between. The last test checks that the drawable bounds of the
+ * control's start icon and of a CoverView match their view widths after layout.
  */
 package com.ak.torch.controls;
 
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void playsToEndWithoutPausing() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerView player = new VideoPlayerView(activity);
+        PlayerControlView controls = new PlayerControlView(activity);
+        player.setController(controls);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(player);
+        player.setDataSourceQuiet("http://127.0.0.1/res/video.mp4");
+        controls.startIcon.performClick();
+        advance(2500);
+        // Still short of the 3000 ms end, so the clip is playing.
+        assertEquals(1, player.getStatusCode());
+        assertEquals(View.VISIBLE, controls.pauseIcon.getVisibility());
+        assertEquals(View.INVISIBLE, controls.startIcon.getVisibility());
+        assertEquals(2500, player.getCurrentPosition(), 100);
+        assertEquals("00:02", controls.positionText.getText().toString());
+        assertEquals("00:03", controls.durationText.getText().toString());
+        // 3500 ms in total passes the end without any pause or resume on the way.
+        advance(1000);
+        assertEquals(3, player.getStatusCode());
+        assertEquals(View.VISIBLE, controls.startIcon.getVisibility());
+    }
+
+    @Test
     public void iconsFitTheirOwnViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerControlView controls = new PlayerControlView(activity);
